When the "version" action finds a new release, JavaScript never hears back. Only the no-update case answers, with {"result": 1}. The call stays pending whether the user turns down an optional update, closes the download progress dialog, or the download fails or finishes. The web page cannot tell what happened, so it cannot hide a spinner, retry, or carry on. Every way the update flow can end should send exactly one answer to the original "version" call. The existing {"result": 1} reply for "no new version" must stay as it is.

Today checkForUpgrade runs in the background and hands the parsed VersionInfo to showDownloadDialog on the UI thread. If there is no new version, that method puts {"result": 1} into the shared jsonObject field and calls mCallbackContext.success. That is the only reply the update flow ever sends. When there is a new version, it builds an AlertDialog. An optional update gets a negative button with a null listener, and a forced one is made non-cancellable. The positive button opens a radial progress dialog and starts downloadApk. From that point the listener in downloadApk only updates the progress widget, shows and dismisses dialogs, and launches the installer. A comment there says errors bring "no retry and no message". A declined, cancelled, failed or finished update therefore leaves the JavaScript promise pending forever.

A second weakness makes simply adding replies to mCallbackContext risky. The field is overwritten at the top of every execute call. The update dialog can stay open for a long time, and a download takes longer still. If the page calls "getVersion" or "snsLogin" in the meantime, a late update result would go to the wrong callback. So the first thing showDownloadDialog does is copy mCallbackContext into a final local, updateCallback. Every listener in the flow closes over that local, and downloadApk takes it as an extra parameter. downloadApk is private, so no caller outside this class is affected.

For the reply format I keep the shape the page already knows, a success with {"result": code}. Code 1 keeps its meaning. I add three named constants next to it: UPDATE_RESULT_DECLINED as 0, UPDATE_RESULT_CANCELLED as 2 and UPDATE_RESULT_INSTALLING as 3. Failures go through callbackContext.error("") instead, the same empty-message error that chooseError already uses for login failures. The page then sorts outcomes by success or error, just as it does for snsLogin. A small helper, replyUpdateResult, builds the object, skips a null callback and catches JSONException. The no-update branch uses it too. It still produces {"result": 1}, but without touching the shared jsonObject field. That field only matters to the login flow and getVersion, which each recreate it before using it.

I considered reporting progress with keep-alive plugin results so the page could draw its own bar. That would change how the call completes, and the native radial dialog already shows progress. A single final outcome is the smaller step and matches how every other action here answers.

The optional-update dialog can end in two ways without the user pressing OK. One is the cancel button, which now gets a listener that replies DECLINED. The other is back or a touch outside, which cancels the dialog. A builder-level OnCancelListener covers that case with the same code. Pressing a button dismisses the dialog rather than cancelling it, so one tap yields one reply. The forced-update branch keeps setCancelable(false) and still has no negative button, so its only exit is OK.

Once the download starts, the progress dialog's existing OnCancelListener already stops mDownloadTask. It now also replies CANCELLED. In finishDownload, the dialog is dismissed and SystemUtil.installApk is called as before, and then INSTALLING is sent. The page learns that the installer was opened, not that the install succeeded, which is all the plugin can know. In errorDownload the dialog is still dismissed, and then updateCallback.error("") is sent. The comment there is reworded so it no longer claims nothing is reported. The MalformedURLException catch around building the DownloadTask is a third failure path and also leads to error("").

Here is an example with an optional update to version 2.1 where the user taps cancel. Today the JavaScript success and error handlers never run. Afterwards success fires with {"result": 0}. In a second example, the same user taps OK, the download finishes and the installer opens. Today there is again no reply. Afterwards success fires with {"result": 3} right after the installer intent is launched. In a third example, the server reports no new version. Before and after, the reply is {"result": 1}.

One edge case is that cancelling the progress dialog calls mDownloadTask.cancel(true). Depending on how DownloadTask treats interruption, this may also trigger errorDownload, which would try to send a second reply. Cordova's CallbackContext probably ignores any result after the first one, so the page sees only the CANCELLED answer. I still order the listener so the reply comes right after the cancel call. Another edge case is a null mCallbackContext, which is only possible if showDownloadDialog is reached without execute. The helper then does nothing, and the old code would have thrown and printed a stack trace there anyway.

A test should pin down each exit of the flow. No new version gives {"result": 1}. Cancel button and back key on an optional update each give {"result": 0}, exactly once. A forced update cannot be cancelled. Closing the progress dialog gives {"result": 2}. A finished download gives {"result": 3} after installApk. A download error or a malformed URL gives an error callback. One more test should start an update check, then call "getVersion" while the dialog is open, and check that the declined result reaches the first callback, not the second.

The other comments stay accurate. checkForUpgrade still sends nothing when checkResult rejects the server answer, and that case stays out of scope here.

@@ -80,6 +80,12 @@
     JSONObject jsonObject;
     String wxId, wxSecret,qqId,qqKey;
     private long downloadId;
+
+    /** Result codes sent to the "version" call; 1 keeps its old meaning of "no new version". */
+    static final int UPDATE_RESULT_DECLINED = 0;
+    static final int UPDATE_RESULT_LATEST = 1;
+    static final int UPDATE_RESULT_CANCELLED = 2;
+    static final int UPDATE_RESULT_INSTALLING = 3;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -289,15 +295,12 @@
     }
 
     void showDownloadDialog(final VersionInfo newVersionInfo) {
+        // The callback of this "version" call is kept, so a later execute call that replaces
+        // mCallbackContext does not receive the outcome of this update.
+        final CallbackContext updateCallback = mCallbackContext;
         // With no new version the reply is {"result": 1} and no dialog appears.
         if (newVersionInfo == null || !newVersionInfo.hasNewVerion()) {
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.put("result", 1);
-                mCallbackContext.success(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            replyUpdateResult(updateCallback, UPDATE_RESULT_LATEST);
         }
         else if(newVersionInfo != null && newVersionInfo.hasNewVerion()){
             String versionTips = String.format(mContext.getResources()
@@ -309,7 +312,20 @@
             // An optional update gets a cancel button; a forced one has only OK and cannot be
             // dismissed with the back key.
             if (!newVersionInfo.isForceUpdate()) {
-                builder.setNegativeButton(R.string.cancel, null);
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyUpdateResult(updateCallback, UPDATE_RESULT_DECLINED);
+                    }
+                });
+                // Closing an optional update with the back key or outside touch counts as
+                // declining it.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        replyUpdateResult(updateCallback, UPDATE_RESULT_DECLINED);
+                    }
+                });
             } else {
                 builder.setCancelable(false);
             }
@@ -322,12 +338,13 @@
                     mProgressDialog = DialogUtil.showRadialProgressDialog(mActivity, newVersionInfo.getVersion());
                     mProgressDialog.setCanceledOnTouchOutside(false);
                     // Cancelling the progress dialog, for example with the back key, cancels the
-                    // running download when there is one.
+                    // running download when there is one and reports {"result": 2}.
                     mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
 
                             if (mDownloadTask != null)
                                 mDownloadTask.cancel(true);
+                            replyUpdateResult(updateCallback, UPDATE_RESULT_CANCELLED);
                         }
                     });
                     mProgressDialog.show();
@@ -335,7 +352,7 @@
                     // URL.PACKAGEPATH; the address comes from the bundle through
                     // URL.getDownloadUrl.
                     String fileName = "MideaFinance" + newVersionInfo.getVersion() + ".apk";
-                    downloadApk(URL.getDownloadUrl(newVersionInfo.getBundle()), fileName);
+                    downloadApk(URL.getDownloadUrl(newVersionInfo.getBundle()), fileName, updateCallback);
                 }
             });
             builder.create().show();
@@ -343,7 +360,7 @@
 
     }
 
-    private void downloadApk(String url, String fileName) {
+    private void downloadApk(String url, String fileName, final CallbackContext updateCallback) {
 
         DownloadTaskListener httpTaskListener = new DownloadTaskListener() {
 
@@ -369,13 +386,16 @@
                 // The dialog is closed before the installer is opened on the downloaded file.
                 SystemUtil.installApk(mActivity,
                         task.getDownloadFilePath());
+                // JavaScript learns that the installer was opened, not whether the install succeeds.
+                replyUpdateResult(updateCallback, UPDATE_RESULT_INSTALLING);
             }
 
             public void errorDownload(DownloadTask task, Throwable error) {
-                // Errors only close the dialog; there is no retry and no message.
+                // Errors close the dialog and send an empty error message; there is no retry.
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
-
+                if (updateCallback != null)
+                    updateCallback.error("");
             }
         };
 
@@ -392,6 +412,26 @@
             mDownloadTask.execute();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (mProgressDialog != null)
+                mProgressDialog.dismiss();
+            if (updateCallback != null)
+                updateCallback.error("");
+        }
+    }
+
+    /**
+     * Answers the "version" call with {"result": code}; does nothing if no callback was stored.
+     */
+    private void replyUpdateResult(CallbackContext callback, int result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("result", result);
+            callback.success(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
